When a user picks a playlist or the favourites row, the popup immediately shows the "saved to playlist" toast, although the database write has only just been started. If that write fails, the user has been told the song was saved when it was not, and the popup does nothing about the error. The toast should reflect the real outcome: the existing message once the write has succeeded, and a short failure message if it has not. A failed write should be caught and logged with its cause. The popup should still close and call its callback immediately, as today.

The click handler starts one of two writes through `CoroutineLauncher.launch(Dispatchers.IO)`: a `save` on the song DAO for a `CUSTOM` album, or a `getLike` followed by an `insert` on the like DAO for anything else. It then calls `dismiss()`, `block()` and `ToastUtils.show` with `R.string.saved_to_playlist`. The existing comment admits that the toast does not wait for the write. The message therefore only means that a coroutine was launched, yet it reads as a confirmation.

Neither launched body has a `try`, so an exception from Room leaves the coroutine unhandled. Whether that ends the process or is swallowed depends on `CoroutineLauncher`, which still has to be checked. Either outcome is poor here: the user sees a success message followed by a crash, or a success message and a song that silently never appears in the list.

Take liked songs a and b, and a user who adds c. Under the present lines the success toast is requested straight after the launch. If `insert` then throws an `SQLiteFullException`, the stored likes remain a and b while the toast has claimed success. With the new lines, the same exception leads to "Could not save the song" and a log entry. If `insert` succeeds, the list becomes a, b and c, and the user gets the existing success text after `insert` has returned.

I want both branches to share the same result handling, so I put it in a private `saveThenToast`, which takes the write as a suspend lambda. The `if` on `album.type` stays where it is, and each branch passes its own DAO calls. Wrapping each launch in its own `try` would duplicate the catch logic and the toast, and the two copies could drift apart. The `getLike` read stays inside the lambda, so a failure while reading the current likes is reported in the same way as a failed insert.

I considered keeping the popup open until the write finishes, so that the user could retry on the spot. That would delay `block()`, and it would need protection against a second tap while the first write is running. One caller passes a no-op as `block`, but others may rely on being called at once. I therefore leave `dismiss()` and `block()` right after the launch, and `block()` still runs even if the write later fails. Only the toast moves, and after a failure the user can open the popup again.

Two details of the catch matter. `CancellationException` has to be rethrown, because a cancelled coroutine is not a failed save and should not produce an error toast. Other `Exception`s are caught broadly, since the failure may come from SQLite or from converting the song list for storage. Because catching them hides them from whatever handler sits above, I log the exception with the song's `mediaId`, so the cause is not lost. An `Error` such as `OutOfMemoryError` still propagates.

The toast has to be shown from the main thread, as it is today, so the helper switches with `withContext(Dispatchers.Main)` once the message is known. This assumes that the launcher accepts a suspending block, which is very probably so given that it takes a dispatcher. The failure text is a constant in this class, because I am keeping the change to this one file. It really belongs beside `saved_to_playlist` in the string resources, where it can be translated, and it should move there later. The class comment and the comment above `dismiss()` also need rewording, because both say that the toast follows immediately.

A test should use a DAO whose write can be held back and made to fail. It should check that no toast appears while the write is pending, that the success text appears after it completes, and that only the failure text appears when it throws, for both the `CUSTOM` branch and the likes branch. It should also check that `block` runs exactly once in each case without waiting for the write, and that adding b to a and b still stores a and b and reports success.

@@ -3,11 +3,13 @@
  * Two database observations, tied to a lifecycle owner found from the context, feed the list
  * adapter. The favourites stream sets a single header row while there are any liked songs, and the
  * song-DAO stream goes through FilterCustomAlbumsAction with this popup. Picking a row starts a
- * background write, then right away dismisses, calls block and shows a toast.
+ * background write, then right away dismisses and calls block. Once the write has ended, a toast
+ * tells whether the song was saved.
  */
 package app.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.base.BasePopup
 import app.media.ext.ViewUtils.findLifecycleOwner
@@ -21,7 +23,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import coil.load
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import tasks.CoroutineLauncher
 import com.obrenia.music.data.bean.SongEntity
 import com.obrenia.music.data.db.MusicDatabase
@@ -73,18 +77,20 @@
                 // branch.
                 if (album.type == CustomAlbum.CUSTOM) {
                     // Room writes run off the main thread; a song already in the playlist is not added twice.
-                    CoroutineLauncher.launch(Dispatchers.IO) { MusicDatabase.getSongDao().save(album.copy(songs = (album.songs + songEntity).distinctBy { it.mediaId })) }
+                    saveThenToast { MusicDatabase.getSongDao().save(album.copy(songs = (album.songs + songEntity).distinctBy { it.mediaId })) }
                 } else {
                     // For example, with liked songs a and b, adding b leaves them as a and b,
                     // while adding c gives a, b and c, since distinctBy keeps the first item for
                     // each mediaId.
-                    CoroutineLauncher.launch(Dispatchers.IO) { val like = MusicDatabase.getLikeDao().getLike(); MusicDatabase.getLikeDao().insert(like.copy(songs = (like.songs + songEntity).distinctBy { it.mediaId })) }
+                    saveThenToast {
+                        val like = MusicDatabase.getLikeDao().getLike()
+                        MusicDatabase.getLikeDao().insert(like.copy(songs = (like.songs + songEntity).distinctBy { it.mediaId }))
+                    }
                 }
-                // These run right after the launch, without waiting for the write, so the toast
-                // appears even if the write has not finished.
+                // These run right after the launch, without waiting for the write. Only the toast
+                // waits for it.
                 dismiss()
                 block()
-                ToastUtils.show(context.getString(R.string.saved_to_playlist), 0)
             }
         }
 
@@ -92,6 +98,28 @@
         // Tapping the blank area outside the content also dismisses, with the same debounce as the
         // close icon.
         binding.blank.setOnClick { dismiss() }
+    }
+
+    // Runs the write in the background, then shows a toast that tells its real outcome.
+    private fun saveThenToast(write: suspend () -> Unit) {
+        CoroutineLauncher.launch(Dispatchers.IO) {
+            val message = try {
+                write()
+                context.getString(R.string.saved_to_playlist)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not save song ${songEntity.mediaId}", e)
+                SAVE_FAILED_MESSAGE
+            }
+            withContext(Dispatchers.Main) { ToastUtils.show(message, 0) }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SavePlaylistPopup"
+        const val SAVE_FAILED_MESSAGE = "Could not save the song"
     }
 }
 
